The browse, comment and praise counts on a showcased school work are shown to users exactly as stored, and nothing stops them going below zero. A negative number from the server, or a caller that lowers a count past zero (for example when a like is withdrawn on a stale count), ends up on screen as "赞-1" or "评-2". A count of views, comments or likes can never be negative. Reading or setting any of these three counts should never give a value below zero. Zero and positive values should behave exactly as they do now.

This entity is a plain Gson model. Each field is filled from the JSON key named in its @SerializedName, and the accessors just read or write the field. For the three counters, browseCount, commentCount and praiseCount, the field comment even says so outright: a setter accepts any int, negatives included. Nothing between decoding and display checks the value.

That matters because of how the program uses these numbers. The works list adapter builds its labels by string concatenation: "阅" plus getBrowseCount(), "评" plus getCommentCount(), "赞" plus getPraiseCount(). The detail screen passes getPraiseCount() together with isPraiseMark() to its like-state display. The news-detail UI model copies getBrowseCount() into its own count. All of these take the number as the truth, so a negative value reaches the user unchanged.

Take an item decoded from {"praiseCount": -1}. Gson writes -1 into the field, getPraiseCount() returns -1, and the list row reads "赞-1". A second route goes through the setters. Code that toggles a like and lowers the count with setPraiseCount(getPraiseCount() - 1) on an item whose count is already 0 stores -1 too. Either way the model is holding a value that cannot describe a real count. The model should hold that invariant itself rather than leave every screen to defend against it.

The obvious place for a guard seems to be the setters. That alone would not be enough. Gson does not call setters. It writes the private fields by reflection. So a value that arrives negative in JSON never passes through setBrowseCount or its siblings. For the decoded case, the getter is the only point inside this class that sees the value on every read. For values set in code, the setter is the natural point, and clamping there as well keeps the stored field honest for anything that reads it later, such as re-serialising the object.

So the plan is one small private static helper that returns Math.max(0, value). The three count getters return the helper applied to the field, and the three count setters store the helper applied to the argument. One helper instead of six inline Math.max calls keeps the rule in a single place and gives it a name that says what it is for. Math.max is in the standard library, so no import is needed.

I considered two other approaches the surrounding code might suggest. One is to clamp at the point of display, in the adapter and the detail screen. But that spreads the same rule across several callers, and any new caller would have to remember it. The other is a custom Gson type adapter or a @JsonAdapter on the fields. That handles decoding but not code that calls the setters. It also brings in a new class for what is a one-line rule, and it ties the fix to the JSON layer instead of the model's own accessors. Clamping in the accessors covers both routes with the smallest footprint.

I am deliberately not touching sort or infoType. sort is an ordering value, and a negative one may well be meaningful to whatever orders the list. infoType is a code the list fragment switches on, and the class comment says no check here gives it meaning. Neither is a count, so the zero floor does not apply to them. The boolean marks and the string fields are unrelated to this problem and stay as they are.

Edge cases are simple here. Zero maps to zero and positive values pass through unchanged, so {"commentCount": 3} still gives 3 and setCommentCount(7) still stores 7. Integer.MIN_VALUE becomes 0 with no overflow, because Math.max compares rather than negates. A key missing from the JSON already leaves the int at 0, and that stays 0.

There is one subtlety about the decoded path. When the JSON carries a negative count, the field itself still holds that negative number after decoding, because the clamp happens on read, not on write. Every read through the getter sees 0, which is what every caller uses. If the entity is ever serialised back with Gson, that raw field value would probably be written out as received. I think that is acceptable. It mirrors what the server sent, and this class does not own the wire format. Any value set through a setter is clamped before it is stored, so it is fine in both views.

This is a visible behaviour change for callers, and the task asks for it. A getter that used to return a negative count now returns 0, and a setter given a negative count now stores 0. Callers that relied on reading back the exact negative they stored would see a difference. Nothing in how the program uses these counts suggests anyone wants a negative one. Everything else returned by the class is unchanged.

Some comments become false and need fixing. The file header says the accessors only get and set fields, which no longer holds for the three counts. The field comment above browseCount says a setter accepts any int, negatives included, which is exactly what this work reverses. I will rewrite both to state the floor at zero. I will also give the six count accessors short Javadoc so the rule is documented where a caller looks for it. The header's line about ints defaulting to 0 when keys are absent is still true and stays.

Getter and setter signatures and names stay exactly as they are. The list adapter, the detail activity, the fragment and the news-detail model all keep compiling and keep calling the same methods. Only the values they can observe for out-of-range counts change.

A test should pin down both routes. On decoding, parse {"browseCount": -4, "commentCount": -1, "praiseCount": -2} with Gson and assert that all three getters return 0. Also parse {"commentCount": 3} and assert it still returns 3. On setters, call setPraiseCount(-1) and assert getPraiseCount() is 0. Then call setPraiseCount(5) and assert 5, to show positives are untouched. A case with Integer.MIN_VALUE through a setter guards against anyone later replacing the max with arithmetic that could overflow.

Finally, I want to confirm the boundary is exactly zero, not one. The helper uses max with 0, so an input of 0 returns 0 and an input of -1 returns 0, while 1 returns 1. The floor is inclusive of zero, which matches a count that starts empty.

@@ -1,6 +1,7 @@
 /*
  * Represents one showcased work item decoded by Gson from JSON, each field read from the key in
- * its @SerializedName, and the accessors only get and set fields. It carries browse, comment and
+ * its @SerializedName, and the accessors get and set fields, except that the browse, comment and
+ * praise counts never read or store a value below zero. It carries browse, comment and
  * praise counts, collection and praise flags, a theme id and name, ordering and pinning fields,
  * and cover, video and external link strings. Keys absent from the JSON leave ints at 0, booleans
  * false and strings null.
@@ -15,8 +16,9 @@
 public class ModelSchoolWorks extends ModelBase {
 
     /**
-     * Counts are plain ints taken as sent: {"commentCount": 3} gives 3, and a setter accepts any
-     * int, negatives included.
+     * Counts are ints with a floor of zero: {"commentCount": 3} gives 3, while a negative value,
+     * whether decoded from JSON or passed to a setter, reads as 0. Gson fills the fields directly
+     * without calling the setters, so the getters apply the same floor on every read.
      */
     @SerializedName("browseCount")
     private int browseCount;
@@ -78,12 +80,18 @@
     @SerializedName("videoUrl")
     private String videoUrl;
 
+    /**
+     * Returns the browse count, never below zero; a negative value decoded from JSON reads as 0.
+     */
     public int getBrowseCount() {
-        return browseCount;
-    }
-
+        return clampCount(browseCount);
+    }
+
+    /**
+     * Returns the comment count, never below zero; a negative value decoded from JSON reads as 0.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return clampCount(commentCount);
     }
 
     public String getCoverPhoto() {
@@ -106,8 +114,11 @@
         return infoType;
     }
 
+    /**
+     * Returns the praise count, never below zero; a negative value decoded from JSON reads as 0.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return clampCount(praiseCount);
     }
 
     public String getPublishTime() {
@@ -154,16 +165,22 @@
         return topMark;
     }
 
+    /**
+     * Sets the browse count; a negative argument is stored as 0.
+     */
     public void setBrowseCount(int browseCount) {
-        this.browseCount = browseCount;
+        this.browseCount = clampCount(browseCount);
     }
 
     public void setCollectionMark(boolean collectionMark) {
         this.collectionMark = collectionMark;
     }
 
+    /**
+     * Sets the comment count; a negative argument is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = clampCount(commentCount);
     }
 
     public void setCoverPhoto(String coverPhoto) {
@@ -186,8 +203,11 @@
         this.infoType = infoType;
     }
 
+    /**
+     * Sets the praise count; a negative argument is stored as 0.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = clampCount(praiseCount);
     }
 
     public void setPraiseMark(boolean praiseMark) {
@@ -229,4 +249,12 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Applies the zero floor shared by the browse, comment and praise counts: zero and positive
+     * values pass through unchanged, any negative value becomes 0.
+     */
+    private static int clampCount(int value) {
+        return Math.max(0, value);
+    }
 }
